The special events list listener always asks the view model for events of type "activity" when paging or refreshing. The string is written out twice, once in the load-more path and once in the refresh path. That makes the listener unusable for any other event category the same view model can load, even though the paging and page-index handling would be identical. I'd like the listener to optionally take the event type to request, and keep today's "activity" behaviour when none is given. Existing wiring must keep working unchanged, and an empty or missing type should be rejected up front.

Today `onLoadMoreRequested` and `onRefresh` end in the same six-line call to `activity.viewModel.loadActivities`. Its first argument is the literal "activity". The remaining arguments are the user ID, `getLastTime()`, the building, community and service center IDs from `userSpace`, and `String.valueOf(activity.pageIndex)`. The only difference between the two calls is what happens to `pageIndex` beforehand. Load-more increments it; refresh sets it to 1. The header comment states this outright, naming type "activity" as fixed.

So the type is the one part of the request that cannot vary. Other types do exist in the data. `onItemChildClick` reads `propertyActivity.getType()` and passes it to `markAsRead` and to `LocationUtils.getSourceName`. Items clearly carry a type, and the view model's method takes it as a parameter. This listener just never passes anything but "activity". A screen that wanted another category would have to copy the whole class to change one string in two places.

The option I want is a second constructor that takes the event type. The existing one-argument constructor delegates to it with "activity". The type is stored in a public final field next to the existing public final `activity` field, and both request paths use it. I am naming the default in a public constant. That keeps the literal in one place, and another screen can compare against it or pass it explicitly.

I could just replace the two literals with the field. But the two calls would stay duplicated, and the next change to the request would again have to be made twice. Since both paths now need the same new argument, I'm pulling the call into one private method, `requestCurrentPage`. It reads `this.activity` and `eventType` and sends the request for whatever `pageIndex` currently holds. The callers keep their own guard and their own adjustment of `pageIndex`, so the order of operations in each path stays as it is.

That matters for the rollback that `EventListObserver` does. Load-more still checks `userInfo` and `userSpace`, then increments `pageIndex`, then asks for that page. If the load fails, the observer can still lower the index by one. Refresh still stops the spinner first, then checks, then sets 1 and asks. The comments above both call sites remain true and stay where they are. The helper's own doc comment says it assumes the guard has already run and `pageIndex` is already set. A future caller that skips the check would hit a null `userInfo` or `userSpace`, just as an unguarded inline call would today.

Existing callers are unaffected. `PropertySpecialEventsActivity` builds three separate `EventListListener(this)` instances for refresh, load-more and item clicks. Those go through the one-argument constructor, get "activity", and send exactly the arguments they send now. Take `pageIndex` at 1 and a load-more gesture with user data present. Both before and after, the call is `loadActivities("activity", userId, lastTime, buildingId, communityId, serviceCenterId, "2")`. Now consider a listener built with some other type T. The same gesture yields `loadActivities(T, userId, lastTime, buildingId, communityId, serviceCenterId, "2")`. A refresh yields the same with "1".

For the constructor argument, I am rejecting null and the empty string with an `IllegalArgumentException`. Quietly falling back to "activity" would hide a wiring mistake. The screen would show the wrong category with no sign of why. An exception at construction points straight at the bad caller. The one-argument constructor can never trip this because the constant is non-empty. I'm not validating `activity` itself, since the existing constructor doesn't either and that isn't part of this change.

There is one edge case the class can't enforce on its own. The activity creates a separate listener for refresh and another for load-more. A caller using the new constructor has to pass the same type to both. Otherwise a refresh would load one category, and scrolling would append pages of another into the same `dataList`. The activity probably also issues its own first load, most likely with "activity" hard-coded. A screen adopting a different type would need that call changed too; that still has to be checked on the activity side and is outside this class. Item clicks are unaffected by the type. `onItemChildClick` uses each item's own `getType()`, so the constructor argument only matters for paging.

The file's documentation has to follow. The header says both calls use type "activity". That becomes false once the type is configurable, so I'm rewording it to the listener's event type, "activity" unless another is given. I'm also adding a sentence to the class javadoc that mentions the optional type. The field and the two constructors get short doc comments. The new one states the exception it throws.

A test should pin down several things. First, the one-argument constructor yields `eventType` equal to "activity" and requests with that string. Second, a listener built with another type passes that type as the first argument on both refresh and load-more. Third, load-more from `pageIndex` 1 still requests "2" and leaves `pageIndex` at 2. Fourth, refresh still requests "1" and still calls `setRefreshing(false)` even when `userInfo` is null. Fifth, with missing user data neither path calls the view model and load-more leaves `pageIndex` untouched. Finally, passing null or "" to the new constructor throws.

Nothing about the URL built in `onItemChildClick`, the `markAsRead` rule for `getIs_link()`, or the intent extras changes. The change is confined to how the listener is constructed and to which type string the two paging paths send.

@@ -1,8 +1,9 @@
 /*
  * Wires PropertySpecialEventsActivity's list gestures to the view model, reading and changing the
  * activity's pageIndex, dataList and viewModel directly. Load-more and refresh both call
- * loadActivities with type "activity" and the user's building, community and service center IDs,
- * differing only in how pageIndex is set first. EventListObserver later reads the same pageIndex
+ * loadActivities with the listener's event type ("activity" unless another is given) and the
+ * user's building, community and service center IDs, differing only in how pageIndex is set
+ * first. EventListObserver later reads the same pageIndex
  * to decide whether to clear the list or roll back a failed page.
  */
 package app.vallenex;
@@ -22,15 +23,35 @@
 
 /**
  * Handles the special events list screen. onLoadMoreRequested() loads the next page, onItemChildClick()
- * opens a tapped item, and onRefresh() reloads from page 1.
+ * opens a tapped item, and onRefresh() reloads from page 1. Paging requests use the event type
+ * given to the constructor, or "activity" when none is given.
  */
 public final class EventListListener implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Event type requested when none is given to the constructor. */
+    public static final String DEFAULT_EVENT_TYPE = "activity";
+
     public final PropertySpecialEventsActivity activity;
 
+    /** Type passed to loadActivities on every load-more and refresh. */
+    public final String eventType;
+
     public EventListListener(PropertySpecialEventsActivity activity) {
+        this(activity, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Creates a listener that pages through events of the given type instead of "activity".
+     *
+     * @throws IllegalArgumentException if eventType is null or empty
+     */
+    public EventListListener(PropertySpecialEventsActivity activity, String eventType) {
+        if (eventType == null || eventType.isEmpty()) {
+            throw new IllegalArgumentException("eventType must not be null or empty");
+        }
         this.activity = activity;
+        this.eventType = eventType;
     }
 
     @Override
@@ -45,12 +66,7 @@
 
         // pageIndex was raised before this call, so going from page 1 requests page 2; if that
         // load fails, EventListObserver lowers it back to 1.
-        activity.viewModel.loadActivities(
-                "activity", activity.userInfo.getUser_id(),
-                activity.getLastTime(), activity.userSpace.getBudding_id(),
-                activity.userSpace.getPksmallarea(), activity.userSpace.getServicecenter_id(),
-                String.valueOf(activity.pageIndex)
-        );
+        requestCurrentPage();
     }
 
     @Override
@@ -97,8 +113,17 @@
 
         // Page 1 makes EventListObserver clear dataList before adding the new results.
         activity.pageIndex = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the view model for page pageIndex of eventType. Callers have already checked that
+     * userInfo and userSpace are set and have moved pageIndex to the page they want.
+     */
+    private void requestCurrentPage() {
+        PropertySpecialEventsActivity activity = this.activity;
         activity.viewModel.loadActivities(
-                "activity", activity.userInfo.getUser_id(),
+                eventType, activity.userInfo.getUser_id(),
                 activity.getLastTime(), activity.userSpace.getBudding_id(),
                 activity.userSpace.getPksmallarea(), activity.userSpace.getServicecenter_id(),
                 String.valueOf(activity.pageIndex)
